The three comment parsers each copy the same eleven response keys into a CommentItem, line for line: the fresh-list variant, the append variant with optional sort info, and the parents-inquiry variant that inserts date headers. Two of them also repeat the same four student-image keys. If a key is added or renamed, it has to be changed in three places, and missing one leaves comment screens inconsistent with each other. Each comment field should be mapped in exactly one place, and every parser should return the same items, in the same order and with the same values, as it does now.

Three methods build CommentItem objects from a JSON list. The first, setCommentItemList(JsonUtil), creates its own list. For each entry it reads answerNo, bbsId, nttId, wrterId, wrterNm, wrterSeq, answer, useAt, frstRegisterId, frstRegistPnttm and wrterType, and nothing else. The second, setCommentItemList(JsonUtil, ArrayList, boolean), reads the same eleven keys in the same order. It can then read sort and parent fields, and it always reads stuSeq, stuImg, fileStreCours and streFileNm. The third, setParentsInquiryCommentList, sets frstRegistPnttm first because it needs it for the date-header logic. Further down it reads the other ten keys of that same set, followed by the same four student-image keys.

So the field mapping is written out three times. The key spellings and the model field names in those repeats agree today, but nothing keeps them in step. Album detail and video detail go through the second parser, and the parents-inquiry detail screen goes through the third. A change to any comment key therefore has to be made in each copy, or those screens would start showing different data for the same response.

I want two private static helpers next to the parsers. setCommentBaseFields(CommentItem, JsonUtil, int) fills the eleven common fields. setCommentStudentFields(CommentItem, JsonUtil, int) fills the four student-image fields. Each parser calls them where its copied block stands now. Splitting the work into two helpers follows the data exactly. The fresh-list variant never reads the student fields, so it calls only the base helper. The other two call both.

One alternative the code suggests is to have the one-argument setCommentItemList delegate to the three-argument overload with a new list and false, the way the two-argument overload already does. I am not doing that. The three-argument overload always fills stuSeq, stuImg, fileStreCours and streFileNm, even when hasSortInfo is false, while the fresh-list variant leaves those at their CommentItem defaults. Delegating would change what that variant returns, and its documentation says plainly that it does not read student image fields.

Another option is a helper that builds and returns a new CommentItem. That does not suit the parents-inquiry parser. There, the item that receives the comment fields is sometimes the second object made for an entry, after a header object has already gone into the list. Its frstRegistPnttm has been set before the copying starts. A helper that fills an item passed in fits all three call sites without touching the header logic.

In the parents-inquiry parser, the base helper also assigns frstRegistPnttm. That parser already set it on the same item from the same key at index i, so the second assignment stores the same value, assuming getListItemValue has no side effects, which seems likely. The helper sets wrterType from the response, just as the removed line did. So the comment explaining that the server's wrterType replaces any earlier value, and that "D" survives only on the separate header objects, stays true. I keep it, reworded to say that the helper call is what does the overwrite.

The order of the reads stays the same in every parser. In the second one, the base fields are still read before the hasSortInfo block and the student fields after it. Since the helpers are called inside the existing per-entry try block of the parents-inquiry parser, an exception from a read still drops just that entry. A header already added stays in _list, as the existing comment there describes. Both helpers are private, so no public signature changes, and every caller keeps compiling and gets the same list back.

Take an entry with answerNo "5", wrterType "P" and stuSeq "7". Today the fresh-list parser gives an item with answerNo "5", wrterType "P" and stuSeq at its default. With the helpers it gives exactly the same, because only the base helper runs. The three-argument overload with hasSortInfo true gives answerNo "5", wrterType "P", stuSeq "7" and the sort fields now. After the change the result is identical, because the base helper, the unchanged sort block and the student helper run in that order.

For the parents-inquiry parser, take three comments stamped on day 1, day 1 and day 2. Today the list becomes header, c1, c2, header, c3. The headers carry only frstRegistPnttm and "D", and the comments carry their server wrterType and student fields. The date comparison and the header creation are left untouched, and the helpers fill each comment item exactly as the removed lines did, so the result stays header, c1, c2, header, c3 with the same field values.

A test should fix these outcomes for each parser against one fixed response. It should check all eleven base fields and that the student fields stay at their defaults for the one-argument variant. It should check the sort fields with hasSortInfo true and false, since the student fields are filled either way. For the inquiry parser, it should check the header and comment sequence, and that the comment items keep the server's wrterType rather than "D".

@@ -392,6 +392,34 @@
     }
 
     /**
+     * Copies the fields every comment parser reads, including the server's wrterType, from list
+     * entry i into item.
+     */
+    private static void setCommentBaseFields(CommentItem item, JsonUtil _json, int i) {
+        item.answerNo = _json.getListItemValue(i, "answerNo");
+        item.bbsId = _json.getListItemValue(i, "bbsId");
+        item.nttId = _json.getListItemValue(i, "nttId");
+        item.wrterId = _json.getListItemValue(i, "wrterId");
+        item.wrterNm = _json.getListItemValue(i, "wrterNm");
+        item.wrterSeq = _json.getListItemValue(i, "wrterSeq");
+        item.answer = _json.getListItemValue(i, "answer");
+        item.useAt = _json.getListItemValue(i, "useAt");
+        item.frstRegisterId = _json.getListItemValue(i, "frstRegisterId");
+        item.frstRegistPnttm = _json.getListItemValue(i, "frstRegistPnttm");
+        item.wrterType = _json.getListItemValue(i, "wrterType");
+    }
+
+    /**
+     * Copies the student image fields shown next to a comment from list entry i into item.
+     */
+    private static void setCommentStudentFields(CommentItem item, JsonUtil _json, int i) {
+        item.stuSeq = _json.getListItemValue(i, "stuSeq");
+        item.stuImg = _json.getListItemValue(i, "stuImg");
+        item.fileStreCours = _json.getListItemValue(i, "fileStreCours");
+        item.streFileNm = _json.getListItemValue(i, "streFileNm");
+    }
+
+    /**
      * Fresh-list variant. Unlike the overloads below, it does not read sort, parent or student
      * image fields.
      */
@@ -401,17 +429,7 @@
             int len = _json.getList().length();
             for (int i = 0; i < len; i++) {
                 CommentItem item = new CommentItem();
-                item.answerNo = _json.getListItemValue(i, "answerNo");
-                item.bbsId = _json.getListItemValue(i, "bbsId");
-                item.nttId = _json.getListItemValue(i, "nttId");
-                item.wrterId = _json.getListItemValue(i, "wrterId");
-                item.wrterNm = _json.getListItemValue(i, "wrterNm");
-                item.wrterSeq = _json.getListItemValue(i, "wrterSeq");
-                item.answer = _json.getListItemValue(i, "answer");
-                item.useAt = _json.getListItemValue(i, "useAt");
-                item.frstRegisterId = _json.getListItemValue(i, "frstRegisterId");
-                item.frstRegistPnttm = _json.getListItemValue(i, "frstRegistPnttm");
-                item.wrterType = _json.getListItemValue(i, "wrterType");
+                setCommentBaseFields(item, _json, i);
                 list.add(item);
             }
         }
@@ -435,17 +453,7 @@
             int len = _json.getList().length();
             for (int i = 0; i < len; i++) {
                 CommentItem item = new CommentItem();
-                item.answerNo = _json.getListItemValue(i, "answerNo");
-                item.bbsId = _json.getListItemValue(i, "bbsId");
-                item.nttId = _json.getListItemValue(i, "nttId");
-                item.wrterId = _json.getListItemValue(i, "wrterId");
-                item.wrterNm = _json.getListItemValue(i, "wrterNm");
-                item.wrterSeq = _json.getListItemValue(i, "wrterSeq");
-                item.answer = _json.getListItemValue(i, "answer");
-                item.useAt = _json.getListItemValue(i, "useAt");
-                item.frstRegisterId = _json.getListItemValue(i, "frstRegisterId");
-                item.frstRegistPnttm = _json.getListItemValue(i, "frstRegistPnttm");
-                item.wrterType = _json.getListItemValue(i, "wrterType");
+                setCommentBaseFields(item, _json, i);
                 if (hasSortInfo) {
 
                     item.sortOrder = _json.getListItemValue(i, "sortOrder");
@@ -471,10 +479,7 @@
                     }
                 }
 
-                item.stuSeq = _json.getListItemValue(i, "stuSeq");
-                item.stuImg = _json.getListItemValue(i, "stuImg");
-                item.fileStreCours = _json.getListItemValue(i, "fileStreCours");
-                item.streFileNm = _json.getListItemValue(i, "streFileNm");
+                setCommentStudentFields(item, _json, i);
 
                 _list.add(item);
             }
@@ -544,22 +549,11 @@
                             e.printStackTrace();
                         }
                     }
-                    item.answerNo = _json.getListItemValue(i, "answerNo");
-                    item.bbsId = _json.getListItemValue(i, "bbsId");
-                    item.nttId = _json.getListItemValue(i, "nttId");
-                    item.wrterId = _json.getListItemValue(i, "wrterId");
-                    item.wrterNm = _json.getListItemValue(i, "wrterNm");
-                    item.wrterSeq = _json.getListItemValue(i, "wrterSeq");
-                    item.answer = _json.getListItemValue(i, "answer");
-                    item.useAt = _json.getListItemValue(i, "useAt");
-                    item.frstRegisterId = _json.getListItemValue(i, "frstRegisterId");
-                    // The comment takes the server's wrterType, which replaces any earlier value;
-                    // the "D" marker survives only on the separate header objects.
-                    item.wrterType = _json.getListItemValue(i, "wrterType");
-                    item.stuSeq = _json.getListItemValue(i, "stuSeq");
-                    item.stuImg = _json.getListItemValue(i, "stuImg");
-                    item.fileStreCours = _json.getListItemValue(i, "fileStreCours");
-                    item.streFileNm = _json.getListItemValue(i, "streFileNm");
+                    // The base fields include the server's wrterType, which replaces any earlier
+                    // value; the "D" marker survives only on the separate header objects.
+                    // frstRegistPnttm is read again and receives the value it already holds.
+                    setCommentBaseFields(item, _json, i);
+                    setCommentStudentFields(item, _json, i);
 
                     // If an exception occurs after a header was added, the header stays in _list
                     // while the comment itself is dropped.
